The row filter only amplifies a pixel change when the difference from the previous frame is larger than 3. That cut-off is fixed inside the loop. Callers cannot tune it for cameras whose sensor noise is clearly above or below that level. On a noisy feed, small jitters of 4 or 5 get amplified and the output flickers. On a very clean feed, real changes of 2 or 3 are left flat.

Please make the noise threshold configurable per filter. Existing callers should keep exactly today's behaviour, and a negative threshold should be rejected up front.

Today `invoke` compares each byte of `current` with the byte of `previous` at the same index, after masking both to 0..255. It amplifies the difference only when `magnitude > 3 || magnitude < -3`. The 3 is a literal in the condition, and the class comment describes the behaviour as "differences beyond ±3". Everything else the filter does is already a constructor parameter: `width`, `weight`, `grayscale` and the two images. The noise floor is the one knob that is hard-coded, even though it depends just as much on the source as `weight` does.

I will give the filter a public final `threshold` field, matching how the other settings are exposed. A second constructor takes the threshold as a trailing `int` parameter. The existing seven-argument constructor stays with the same signature and delegates with a default of 3, which lives in a named constant. Existing calls keep compiling and produce identical pixels. This includes the grayscale case with width 3 and the colour case that invokes rows 0 to 1.

The loop condition becomes `magnitude > this.threshold || magnitude < -this.threshold`. It is symmetric in the same way as today, so the new comparison with 3 matches the old literal exactly. The amplification step itself, `value + (magnitude * this.weight >> 8)` followed by the clamp, stays untouched. So do the grayscale and palette branches. Only the decision of which pixels get pushed changes.

I considered making the threshold an argument of `invoke` instead. That would break the `Function2` shape, since the filter is invoked with just a start and end row. It would also split the configuration between construction time and call time. I also considered a setter, but every field here is final, and the filter is probably handed to something that runs row bands in parallel. Immutable configuration fits that better.

Negative values need a decision. With a threshold of -1, the test becomes `magnitude > -1 || magnitude < 1`, which is true for every magnitude. That amounts to "always amplify", reached in a confusing way. A threshold of 0 already says that clearly: every non-zero difference is amplified, and a zero difference would add nothing anyway. So the new constructor throws `IllegalArgumentException` for a negative threshold, with the value in the message. It does this before any field is assigned. Very large thresholds need no special handling. Magnitude lies within -255..255, so a threshold of 255 or more simply disables amplification, which is a legitimate choice.

Some concrete values, with weight 128. Take current byte 100 and previous byte 98, as in the grayscale use. The magnitude is 2, which is not above 3 today, so the output stays 100. With a threshold of 1, 2*128 >> 8 = 1 and the output becomes 101. Next, take 105 against 100. The magnitude is 5, so today 5*128 >> 8 = 2 gives 107. With a threshold of 8 the difference counts as noise and 105 is written unchanged. Finally, take 10 against 250. The magnitude is -240, giving -240*128 >> 8 = -120 and a value of -110 that clamps to 0. That result is the same under the default threshold and under any threshold below 240.

The header comment mentions ±3 and has to be corrected to describe the threshold and its default. The inline comment "amplify changes above the noise threshold" already reads correctly once the threshold is a real field. The worked example beneath it uses magnitude 20 and -5, both beyond the default, so it stays true.

Tests should pin down four things. The seven-argument constructor yields a `threshold` of 3 and unchanged pixels for the existing cases. A magnitude equal to the threshold is not amplified, because the comparison is strict, while threshold + 1 is. A threshold of 0 amplifies a difference of 1 in both directions; with weight 256, 101 against 100 gives 102 and 99 against 100 gives 98. Constructing with -1 throws.

@@ -2,8 +2,10 @@
  * Filters a band of rows of a one-byte-per-pixel image into ARGB ints in target's pixel array, at
  * the same indices. invoke takes the first row (inclusive) and the end row (exclusive) and walks
  * indices startRow*width up to endRow*width. Each byte of current is compared with the byte of
- * previous at that index; differences beyond ±3 are pushed further by weight/256 and clamped to
- * 0..255. The result is written as opaque grey, or as the palette pixel's colour rescaled to the
+ * previous at that index; differences beyond ±threshold (3 unless another non-negative threshold
+ * is passed to the constructor) are pushed further by weight/256 and clamped to 0..255. A
+ * threshold of 0 amplifies every non-zero difference. The result is written as opaque grey, or
+ * as the palette pixel's colour rescaled to the
  * new intensity. current, previous, palette.pixels and target.pixels must each hold at least
  * endRow*width entries.
  */
@@ -20,8 +22,20 @@
     public final boolean grayscale;
     public final IntImage target;
     public final IntImage palette;
+    // differences of at most this size (either sign) are treated as noise and left as they are
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 3;
 
     public ImageRowFilter(int width, byte[] current, byte[] previous, int weight, boolean grayscale, IntImage target, IntImage palette) {
+        this(width, current, previous, weight, grayscale, target, palette, DEFAULT_THRESHOLD);
+    }
+
+    public ImageRowFilter(int width, byte[] current, byte[] previous, int weight, boolean grayscale, IntImage target, IntImage palette, int threshold) {
+        // a negative threshold would make every difference count, which 0 already expresses
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
 
         this.width = width;
         this.current = current;
@@ -30,6 +44,7 @@
         this.grayscale = grayscale;
         this.target = target;
         this.palette = palette;
+        this.threshold = threshold;
     }
 
     @Override
@@ -56,7 +71,7 @@
             average = this.previous[i] & 255;
             magnitude = value - average;
             // amplify changes above the noise threshold by weight / 256
-            if(magnitude > 3 || magnitude < -3){
+            if(magnitude > this.threshold || magnitude < -this.threshold){
                 // Example: value 120 and previous 100 give magnitude 20; with weight 128, 20*128
                 // >> 8 = 10, so value becomes 130. The shift rounds negatives down, so -5*128 >> 8
                 // = -3, not -2.
